The four preset entry points of LayoutParamsFac (obtainWW, obtainMM, obtainWM and obtainMW) do needless work each time a view's layout params are built. Each already knows its width and height, yet it passes a number that has to be looked up again to recover them. Views are often created in bursts while a screen is being built, so this path should cost no more than creating the builder. Please make the presets as direct as they can be. Callers must notice no difference: same method names, same sizes, and a fresh builder from every call.

The four presets are the usual way into this class, and each one knows its answer before it runs. obtainMM always means MATCH_PARENT by MATCH_PARENT, and obtainWM always means WRAP_CONTENT by MATCH_PARENT. At present none of them says so directly. Each hands one of the private codes W_W, M_M, W_M or M_W to a private obtainLPBuilder(int), which switches on the code, fills two local variables and only then creates the LPBuilder.

So the cause is an encode and decode step with nothing in between. The code is chosen at the call site as a constant, and a moment later the switch turns it back into the pair of values it stood for. No caller supplies the code at run time, because both the constants and the method that reads them are private. The indirection costs an extra static call and a branch for every builder, and it buys no flexibility in return.

I know that the zoom image component calls obtainMM().F() when it adds its background view, and that the conversation list fragment calls obtainWW().gravity(Gravity.CENTER).F(). Code like that runs while view trees are put together, which is where small repeated costs gather. The saving per call is small and I have no measurement to quote, so I would not promise a visible difference on any single screen. It is still pure overhead, and removing it also makes the class shorter.

The direct solution is for each preset to construct the LPBuilder itself with its two LayoutParams constants. The constructor call is the same one that the private method ends with today, so the object that comes back is built in the same way. What disappears is everything between the preset and that constructor.

I could instead send the presets through the public obtainLPBuilder(int width, int height), which also just returns a new LPBuilder. That would drop the switch but keep one more call than is needed, and on this path the extra hop is part of what I want to remove. Another tempting idea is to keep four ready-made builders and return those. That would be wrong, because a builder collects size, margins and gravity through its chained calls, so a gravity set for one view would leak into the next view that asks for the same preset. Every call has to keep returning a new object.

Two examples show that the results hold. Today obtainMM() passes 1, the switch lands on M_M, both locals become MATCH_PARENT, and the builder gets (MATCH_PARENT, MATCH_PARENT). Afterwards obtainMM() passes that same pair straight to the constructor. For obtainWM() the code is 2, the W_M case sets the width to WRAP_CONTENT and the height to MATCH_PARENT, and the direct form has to give exactly those two values in exactly that order.

The order is the one place where a slip is easy. WM and MW differ only in which argument comes first, both arguments are plain ints, and the compiler would accept them swapped without a word. The first letter of each name is the width and the second is the height, which matches the comments beside the present constants, so I check each preset against that rule. The other two presets are symmetric and cannot go wrong in this way.

The switch also has a default branch that treats an unknown code as wrap by wrap. The presets pass only the four declared codes, so that branch never serves an unknown value, and W_W shares its body. Once obtainWW names WRAP_CONTENT twice, nothing is lost when the fallback goes. No outside caller can depend on it either, since the method is private.

With the presets direct, the private method, the four constants and the WH annotation have no purpose left, so they should go together. WH has source retention and serves only to mark those codes, and its IntDef, Retention and RetentionPolicy imports leave with it. The LayoutParams import stays, because the presets now use its constants. The comment at the top of the file speaks of a private size code and of a public overload, and both descriptions would become false. It should say instead that the presets give fixed pairs and that a public method takes explicit sizes.

A test should pin the width and height of the params produced from each of the four presets, with obtainWM and obtainMW checked side by side so that a swap fails at once. It should also call one preset twice, set a gravity on the first builder only, and confirm that the second does not carry it. These tests probably need real Android layout classes, through an instrumented run or a framework that supplies them. No call site needs to change, since the names, return type and visibility of the public methods stay as they are.

@@ -1,53 +1,36 @@
 /*
  * Builds Android layout params for FrameLayout, LinearLayout and RelativeLayout through one
- * chained builder. Four preset entry points turn a private size code into a pair of WRAP_CONTENT
- * and MATCH_PARENT values, and a public overload takes explicit sizes. Each entry point returns a
+ * chained builder. Four preset entry points each give a fixed pair of WRAP_CONTENT
+ * and MATCH_PARENT values, and a public method takes explicit sizes. Each entry point returns a
  * new LPBuilder that collects size, margins and gravity. F, L or R then copies those values into a
  * newly created params object, so one builder can produce params for several container types.
  */
 package com.alsavo.baseui.utils;
 
-import android.support.annotation.IntDef;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 
 /**
  * @ClassName: LayoutParamsFac
  * @Description: 返回各类LayoutParams的构造器,可直接链式调用
  */
 public class LayoutParamsFac {
-    /**
-     * The four codes are only read by the private obtainLPBuilder(int); the trailing comments give
-     * the width and height pair each one maps to.
-     */
-    @WH
-    private static final int W_W = 0;//(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    @WH
-    private static final int M_M = 1;//(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-    @WH
-    private static final int W_M = 2;//(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-    @WH
-    private static final int M_W = 3;//(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-
     public static LPBuilder obtainWW() {
-        return obtainLPBuilder(W_W);
+        return new LPBuilder(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public static LPBuilder obtainMM() {
-        return obtainLPBuilder(M_M);
+        return new LPBuilder(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public static LPBuilder obtainWM() {
-        return obtainLPBuilder(W_M);
+        return new LPBuilder(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     public static LPBuilder obtainMW() {
-        return obtainLPBuilder(M_W);
+        return new LPBuilder(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -56,46 +39,6 @@
      */
     public static LPBuilder obtainLPBuilder(int width, int height) {
         return new LPBuilder(width, height);
-    }
-
-    /**
-     * Maps a size code to a width and height pair. Any value outside the four codes falls into the
-     * default branch and gives wrap by wrap, like W_W. For example, W_M gives width WRAP_CONTENT
-     * and height MATCH_PARENT.
-     */
-    private static LPBuilder obtainLPBuilder(@WH int wh) {
-        int width;
-        int height;
-        switch (wh) {
-            case M_M:
-                width = LayoutParams.MATCH_PARENT;
-                height = LayoutParams.MATCH_PARENT;
-                break;
-            case W_M:
-                width = LayoutParams.WRAP_CONTENT;
-                height = LayoutParams.MATCH_PARENT;
-                break;
-            case M_W:
-                width = LayoutParams.MATCH_PARENT;
-                height = LayoutParams.WRAP_CONTENT;
-                break;
-            case W_W:
-            default:
-                width = LayoutParams.WRAP_CONTENT;
-                height = LayoutParams.WRAP_CONTENT;
-                break;
-        }
-        return new LPBuilder(width, height);
-    }
-
-    @IntDef({
-            W_W,
-            M_M,
-            W_M,
-            M_W
-    })
-    @Retention(RetentionPolicy.SOURCE)
-    private @interface WH {
     }
 
     /**
